Sending a score only works cleanly if the user stays on the dialog until the server answers. If the answer arrives while the app is in the background, closing the dialog or opening the error message can crash the app. While a post is running, the dialog can also be cancelled from under it, and a second submission starts a second post.

One submission should run at a time, and the dialog should not be cancellable until it ends. A message, error or closing that arrives in the background should wait until the user returns, and one that arrives after the dialog is gone should be ignored.

The dialog treats sending a score as something that happens while the user watches. submitScore shows the progress overlay and calls sendScoreToServer, and later the model calls back through hideProgress, showMessage, showError or dismissDialog. Nothing in the fragment remembers that a post is running, and nothing in those callbacks asks what state the dialog is in when the answer comes.

The sharpest problem is dismissDialog, which calls dismiss() directly. In a DialogFragment that is a fragment transaction, committed in the ordinary way, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. That is the normal condition of an app the user has just left with the home button. showError has the same weakness: it hands getParentFragmentManager() to another dialog, whose showDialog probably commits a transaction too.

There is a second way to reach the same exception. If the dialog has been cancelled while the post is running, the fragment is detached, and getParentFragmentManager() throws because there is no manager to return. The late answer then fails on a dialog the user has already closed.

The last gap is in submitScore itself. Each call goes straight to sendScoreToServer, so two calls in quick succession start two posts of the same feedback. The overlay may absorb most second taps, but it belongs to the activity, and this dialog has a window of its own, so I do not want to rely on that. A flag in the fragment settles it.

For the late answers, the obvious shortcut is dismissAllowingStateLoss(). It stops the exception for closing, but it does nothing for the error dialog, and it can lose the dismissal if the activity is rebuilt from its saved state. Catching the exception would be worse, since the user would return to an open form with no sign of what happened. Holding the outcome until the dialog is back in front loses nothing as long as the fragment instance lives, and one mechanism serves all three callbacks.

So showMessage, showError and dismissDialog each pass their work to deliverOutcome. If the fragment is not added, the work is dropped. If isStateSaved() is true, it goes into heldOutcomes. Otherwise it runs on the spot, as it does today. isStateSaved() is the right question because it reports the very condition under which the manager rejects a commit. A dialog that is merely paused, for instance in split screen, still gets its answer at once.

Held work runs in onResume, after the super call, when the manager accepts transactions again. I copy the list and clear it before running anything, so each outcome runs once even if it causes another to be queued. The list keeps arrival order, which matters when the model reports a message and then closes the dialog: the user should see them in that sequence on return.

Take a successful post whose callbacks are hideProgress, showMessage and dismissDialog, arriving after the user has pressed home. Under the present lines the overlay is hidden, the toast is raised while the user is elsewhere, and dismiss() throws. Under the new lines the overlay is still hidden immediately, heldOutcomes grows to two entries, and on return onResume shows the toast and then closes the dialog. With the dialog in front, the same three calls take effect immediately, as they do now.

Now take submitScore called twice before any answer. At present sendScoreToServer runs twice. With the new guard, the first call sets sending to true and starts the post, and the second returns before touching the overlay or the model. After hideProgress the flag is false again, so a user whose post has failed can retry. If starting the request throws, the catch now goes through hideProgress, which clears the flag as well as hiding the overlay; otherwise one failed start would block every later attempt.

Blocking cancellation needs more care than a plain setCancelable(false) and setCancelable(true) pair. The base class or a caller may already have made the dialog non-cancellable, and ending a post must not undo that. setSending therefore takes the lock only when isCancelable() is true, records it in cancelLocked, and releases only a lock it took itself. The lock covers the back key and outside touches; a direct call to dismissDialog still closes the dialog.

There is a trap in that lock. DialogFragment writes a false cancelable flag into its own saved state and restores it, so a dialog rebuilt in the middle of a post would come back non-cancellable with no running post to release it. I save cancelLocked in onSaveInstanceState, and onCreateView makes the dialog cancellable again when it finds that value set. On a first opening savedInstanceState is null and nothing changes.

This does not carry an answer across a rebuilt activity. If rotation destroys the fragment during a post, the model probably still reports to the old instance, which is no longer added, so the outcome is dropped instead of throwing. The new dialog starts idle and the user can send again. Bridging that would need the request to outlive the fragment, which is a question for the model. An outcome already being held is lost in the same way if the activity is destroyed before the user returns, because the state was saved before the outcome arrived.

Everything rests on the model ending each post through hideProgress. The comment in submitScore says its error handler hides the overlay itself, and I still have to check that both the success and failure paths do so through this callback, because otherwise sending would stay true. Callers need no change: the receipt screen opens the dialog with newInstance and showDialog, and neither signature moves.

A test should drive the fragment through its lifecycle with a fake model. It should pin that two submissions give one sendScoreToServer call, that a third after hideProgress goes through, and that a throwing sendScoreToServer leaves the dialog ready and cancellable. It should move the fragment to the stopped state, deliver a message and a dismissal, and check that both take effect in order on resume and not before. It should also recreate the fragment mid-post and check isCancelable(), and deliver an error after removal and expect no exception.

@@ -4,7 +4,9 @@
  * makes itself the navigator and hands the restored feedback to the model. When the model's
  * confirmScore calls submitScore, the dialog shows progress and asks the model to post. The
  * model's handlers then call back to hide progress, show a message or error, dismiss the dialog or
- * go to the splash screen.
+ * go to the splash screen. While a post is running, a second one is refused and the dialog cannot
+ * be cancelled. A message, error or dismissal that arrives in the background is held until the
+ * dialog resumes, and one that arrives after the dialog is gone is dropped.
  */
 package app.ui.score;
 
@@ -25,13 +27,22 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privator.fam.R;
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
 public class ScoreDialogFragment extends BaseFullScreenDialogFragment implements ScoreDialogView {
     private static final String TAG = ScoreDialogFragment.class.getSimpleName();
+    private static final String STATE_CANCEL_LOCKED = "cancelLocked";
     ScoreViewModel viewModel;
+    // Outcomes that arrived after the state was saved, in arrival order; onResume runs them.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+    private boolean sending;
+    // True only while setSending itself has made the dialog non-cancelable.
+    private boolean cancelLocked;
 
     public static ScoreDialogFragment newInstance(ScoreFeedback scoreFeedback) {
         ScoreDialogFragment fragment = new ScoreDialogFragment();
@@ -51,13 +62,17 @@
 
     @Override
     public void submitScore(ScoreFeedback scoreFeedback) {
+        if (sending) {
+            return;
+        }
         // The catch only covers failures while starting the request; later errors reach the
         // model's error handler, which hides the overlay itself.
         try {
+            setSending(true);
             showActivityProgress();
             viewModel.sendScoreToServer(scoreFeedback);
         } catch (Exception e) {
-            hideActivityOverlay();
+            hideProgress();
         }
     }
 
@@ -72,13 +87,13 @@
 
     @Override
     public void showMessage(int resId) {
-        showToast(resId);
+        deliverOutcome(() -> showToast(resId));
     }
 
     @Override
     public void showError(ApiError errorState) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(
-                getParentFragmentManager(), "openMessageShowDialog");
+        deliverOutcome(() -> MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(
+                getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -94,12 +109,54 @@
 
     @Override
     public void hideProgress() {
+        setSending(false);
         hideActivityOverlay();
     }
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        deliverOutcome(this::dismiss);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so that each outcome runs once even if it queues another.
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_LOCKED, cancelLocked);
+    }
+
+    // Dialogs are shown and dismissed by fragment transactions, which throw once the state is
+    // saved or the fragment is detached, so the model's outcomes go through here.
+    private void deliverOutcome(Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending && isCancelable()) {
+            cancelLocked = true;
+            setCancelable(false);
+        } else if (!sending && cancelLocked) {
+            cancelLocked = false;
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -107,6 +164,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         PaymentBinding dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_get_score_new, container, false);
         View rootView = dialogBinding.getRoot();
+        // DialogFragment restores its own cancelable flag, so a dialog recreated during a post would
+        // otherwise stay locked with no running post to release it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_LOCKED)) {
+            setCancelable(true);
+        }
         // Injection must come before the binding and setNavigator lines, because viewModel is null
         // until it runs.
         dagger.android.support.AndroidSupportInjection.inject(this);
